The ContentActivity tests check the language switch only loosely. After switching to English they never read back the stored language. The only stored-language check comes after switching back to Indonesian, which was stored before the activity opened anyway. Nothing checks that the button for the current language is hidden. Nothing checks that a switched text page stays text-only. A switched picture page is checked only by its child count, not by showing the picture and flipping it. Repeated switches are not covered. The tests should pin all of this down, so that a regression in the switch is caught rather than passing unnoticed.

Each test starts from the open helper. It stores Indonesian through GreenHajjHelper, builds the activity with a menu id and runs setup. The language tests then click btnlang_en or btnlang_id and mostly check the result through assertPage. That helper compares the title TextView and the HTML last handed to the WebView. It covers the text side of a switch well. It says little about the rest of what the switch is supposed to do.

The stored language is the clearest gap. In languageButtonsReloadTheRelatedContent the only read of getLanguage comes at the end, after switching back to Indonesian, and it expects "id". But open already stored "id" before the activity was built. If clicking btnlang_en never wrote "en", that final assertion would still pass. Take open(5), click English, click Indonesian. Today the check reads "id" whether or not the English click stored anything. I want a read right after the English click that expects "en". The read at the end then means something, because the value had to change twice. The menu 98 case has the same weakness. There the test sets "en" by hand, clicks btnlang_id and only looks at the page. So I also read back "id" there, after the click.

The second gap is the language buttons. The test asserts that btnlang_id becomes VISIBLE after switching to English. It never asserts that btnlang_en goes away, and it never checks the pair on a freshly opened page. A layout in which both buttons always show would pass every test. I add a small static helper beside visibility that takes the button expected to show and the one expected to be hidden. It asserts VISIBLE and GONE respectively, matching how the file already writes hidden views with View.GONE. I use it on a fresh Indonesian text page and on a fresh picture page. I also use it after each switch in the language test, where it replaces the lone VISIBLE check on btnlang_id. That check survives inside the helper, so nothing is loosened.

I keep it as a static helper rather than inlining pairs of assertions. VideoTest already reuses open and assertPage, so a shared helper fits how this class is used. The class comment lists what the tests check, so it needs a phrase about the language buttons and the stored choice.

Third, the text-only state after a switch. textPageWithoutVideo proves that menu 5 shows only the WebView when opened. Nothing proves that the related English page is laid out the same way. An implementation that left the picture area or the graphic button in some stale state after reloading would not be caught. After the English click in the language test, I assert that webContent is VISIBLE and that scroll_pic and btn_graphic are GONE. These are the same three views textPageWithoutVideo checks for menu 5.

The picture case is weaker still. languageSwitchShowsOnlyTheNewPage clicks English on menu 6 and counts the children of image_graphic. A count of one says the old picture was not left underneath. It does not say that the one child is a PhotoView, that the picture area shows, or that the text is hidden behind it. I add a test that switches menu 6 to English and asserts all three. It also checks that btn_graphic is VISIBLE, then clicks it once to see that the flip still works on the reloaded page. After the click, scroll_pic should be GONE and webContent VISIBLE, exactly as pictureFlipsWithTheText expects for the original page.

I deliberately do not flip to the text before switching in that new test. Whether a related page opens on its picture or keeps the flip state of the previous page is a design choice I have not settled. Pinning it would encode a guess. Starting from the picture, which is how open(6) presents the page, keeps the test on behaviour the file already relies on.

Repeated switching is the last missing case. The existing child count covers one switch only. A switch that cleared the container correctly the first time could still leak a view on later ones, for example if the clearing step only ran when some field was unset. I add a test that switches menu 6 to English and back twice. It checks after every click that image_graphic holds exactly one child. At the end it clicks btn_graphic and asserts the page is "Gambar" with "<p>Teks gambar.</p>". That mirrors the flip-then-assertPage order of pictureFlipsWithTheText, so the text it reads has been handed to the WebView the same way the existing test expects.

I look up image_graphic afresh on each check instead of holding on to one ViewGroup. If the activity ever rebuilds its layout on a switch, a held reference would count children of a detached view and pass for the wrong reason.

In pictureFlipsWithTheText I add two checks right after the PhotoView assertion: that btn_graphic is VISIBLE on a picture page, and which language button shows. The test already clicks btn_graphic, but performClick works on a hidden view under Robolectric. So nothing today proves a user could actually see that button. The same applies to btnlang_id in the menu 98 case, which is one more reason to assert button visibility explicitly rather than trusting the clicks.

Nothing else about the tests changes. open, assertPage and visibility keep their signatures, so VideoTest's call to open(7) compiles and behaves as today. Every existing assertion stays. The comments in the language test and the class header are reworded only where they would otherwise describe the stored-choice check inaccurately. The new checks need no new imports. View, ViewGroup, PhotoView and GreenHajjHelper are already used in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of ContentActivity against the bundled database. Each test opens a page by
  * menu id with Indonesian stored as the language. It then checks the title, the HTML handed to the
  * WebView, which text, picture and button views show, and how the language buttons replace the
- * page with its related one. VideoTest reuses the open and assertPage helpers.
+ * page with its related one, which language button shows and which language is stored after each
+ * switch. VideoTest reuses the open and assertPage helpers.
  */
 package com.fennoria.greenhajj;
 
@@ -52,6 +53,15 @@
 		return content.findViewById(view).getVisibility();
 	}
 
+	/**
+	 * Checks that only one language button shows: the one that switches away from the language of
+	 * the page on screen.
+	 */
+	static void assertLanguageButton(ContentActivity content, int shown, int hidden) {
+		assertEquals(View.VISIBLE, visibility(content, shown));
+		assertEquals(View.GONE, visibility(content, hidden));
+	}
+
 	@Test
 	public void textPageWithoutVideo() {
 		// Menu 5 is a text page with no picture or video, so only the WebView shows. Menu 7 is
@@ -62,6 +72,7 @@
 		assertEquals(View.GONE, visibility(content, R.id.scroll_pic));
 		assertEquals(View.GONE, visibility(content, R.id.btn_graphic));
 		assertEquals(View.GONE, visibility(content, R.id.btn_video));
+		assertLanguageButton(content, R.id.btnlang_en, R.id.btnlang_id);
 		assertEquals(View.VISIBLE, visibility(open(7), R.id.btn_video));
 	}
 
@@ -71,6 +82,8 @@
 		// The picture is placed as a PhotoView child of the image container, and while it shows,
 		// the text is hidden. Each click on the graphic button flips which of the two is visible.
 		assertTrue(((ViewGroup) content.findViewById(R.id.image_graphic)).getChildAt(0) instanceof PhotoView);
+		assertEquals(View.VISIBLE, visibility(content, R.id.btn_graphic));
+		assertLanguageButton(content, R.id.btnlang_en, R.id.btnlang_id);
 		assertEquals(View.VISIBLE, visibility(content, R.id.scroll_pic));
 		assertEquals(View.GONE, visibility(content, R.id.webContent));
 		content.findViewById(R.id.btn_graphic).performClick();
@@ -84,14 +97,21 @@
 	@Test
 	public void languageButtonsReloadTheRelatedContent() {
 		ContentActivity content = open(5);
-		// Switching to English loads the related English page, toasts and shows the button back to
-		// Indonesian. The final check reads the stored choice back after switching again.
+		// Switching to English loads the related English page, toasts and shows only the button
+		// back to Indonesian. The stored choice is read back after each switch, so the final "id"
+		// proves the second switch wrote it and not only that open stored it first.
 		content.findViewById(R.id.btnlang_en).performClick();
 		assertPage(content, "Text", "<p>Guide text.</p>");
 		assertEquals(content.getString(R.string.switch_to_en), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, visibility(content, R.id.btnlang_id));
+		assertLanguageButton(content, R.id.btnlang_id, R.id.btnlang_en);
+		assertEquals("en", new GreenHajjHelper(content).getLanguage());
+		// The related page is text only as well, so nothing of a picture shows after the reload.
+		assertEquals(View.VISIBLE, visibility(content, R.id.webContent));
+		assertEquals(View.GONE, visibility(content, R.id.scroll_pic));
+		assertEquals(View.GONE, visibility(content, R.id.btn_graphic));
 		content.findViewById(R.id.btnlang_id).performClick();
 		assertPage(content, "Teks", "<p>Teks panduan.</p>");
+		assertLanguageButton(content, R.id.btnlang_en, R.id.btnlang_id);
 		assertEquals("id", new GreenHajjHelper(content).getLanguage());
 	}
 
@@ -112,5 +132,36 @@
 		new GreenHajjHelper(content).setLanguage("en");
 		content.findViewById(R.id.btnlang_id).performClick();
 		assertPage(content, "Kosong", "<p>Only in English.</p>");
+		assertEquals("id", new GreenHajjHelper(content).getLanguage());
+	}
+
+	@Test
+	public void pictureShowsAgainAfterLanguageSwitch() {
+		ContentActivity content = open(6);
+		// The related page opens on its own picture with the text hidden, and the graphic button
+		// still flips between the two.
+		content.findViewById(R.id.btnlang_en).performClick();
+		assertTrue(((ViewGroup) content.findViewById(R.id.image_graphic)).getChildAt(0) instanceof PhotoView);
+		assertEquals(View.VISIBLE, visibility(content, R.id.scroll_pic));
+		assertEquals(View.GONE, visibility(content, R.id.webContent));
+		assertEquals(View.VISIBLE, visibility(content, R.id.btn_graphic));
+		content.findViewById(R.id.btn_graphic).performClick();
+		assertEquals(View.GONE, visibility(content, R.id.scroll_pic));
+		assertEquals(View.VISIBLE, visibility(content, R.id.webContent));
+	}
+
+	@Test
+	public void repeatedSwitchesKeepOnePicture() {
+		ContentActivity content = open(6);
+		// However often the language changes, the image container holds one picture only, and
+		// the page back in Indonesian is the one opened first.
+		for (int i = 0; i < 2; i++) {
+			content.findViewById(R.id.btnlang_en).performClick();
+			assertEquals(1, ((ViewGroup) content.findViewById(R.id.image_graphic)).getChildCount());
+			content.findViewById(R.id.btnlang_id).performClick();
+			assertEquals(1, ((ViewGroup) content.findViewById(R.id.image_graphic)).getChildCount());
+		}
+		content.findViewById(R.id.btn_graphic).performClick();
+		assertPage(content, "Gambar", "<p>Teks gambar.</p>");
 	}
 }
